When there are no periods, the health record screen takes its shown date from the saved last-period date. That value is trusted too loosely. A month of 13, a 30 February, a date in the future, or a value with extra parts is copied straight into the shown date. A value such as "-" leaves the date untouched instead of falling back. The saved value should be used only when it has exactly three numeric parts that name a real calendar date no later than today. Anything else that is not empty should show today's date. Otherwise the screen opens on a date that does not exist or has not happened yet.

The background loader picks the date shown in `currentBean` in one of two ways. If `loadPeriods()` returns at least one period, it copies the first period's start year, month and date. If it does not, it reads `getLastPeriodDate()` from `AppSettings`, splits the text on "-" and runs `Integer.valueOf` on the first three parts inside a try. Any exception falls into a catch that puts today's date in place, with the month made 1-based. A null or empty string yields a null array, and the fields keep whatever the fresh `currentBean` holds.

The weakness is that this branch never checks that the parts form a date. `Integer.valueOf` only rejects text that is not a number. Take "2023-13-40": today it produces syear 2023, smonth 13 and sdate 40, and that goes straight to the fragment. "2023-2-29" is accepted although February 2023 has 28 days. "2099-1-1" is accepted as a last period far in the future. "2023-5-1-7" is accepted as 2023/5/1 because the guard only asks for `tmpArr.length > 0` and extra parts are ignored. There is also an odd gap. "-".split("-") returns an empty array, so the length check fails, nothing is assigned, and no exception reaches the catch. A saved value that is plainly broken therefore leaves the date unset, when it ought to fall back to today.

The control flow also leans on exceptions. A value with fewer than three parts reaches today's date only because `tmpArr[1]` or `tmpArr[2]` throws ArrayIndexOutOfBoundsException, and the comment says as much. The catch takes any Exception, so it is not clear which failures are expected. I want parsing and validation to return a plain "no usable date" result and let the caller choose the fallback.

I plan to move the parsing into a private static helper, `parseSavedDate`. It returns `{year, month, date}` or null. It asks for exactly three parts and catches only NumberFormatException. It rejects a year below 1, a month outside 1 to 12, and a day below 1. It then builds a cleared Calendar on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right without a hand-written table. Last, it sets the day and rejects the result if it falls after `Calendar.getInstance()`.

There was another option: a non-lenient Calendar whose `getTime()` throws on bad fields. That would put exception-driven control flow back, which is the thing I am trying to remove. Its failures are also harder to read than explicit range checks. The lenient Calendar is still fine for the day-of-month maximum, because the year and month are range-checked before the Calendar is built.

The comparison with today needs care. The parsed Calendar is cleared, so it stands at midnight at the start of the saved day, while "today" carries the current time. A saved date equal to today is therefore before now, `after` returns false, and it is accepted. Tomorrow's midnight is after now and is rejected. That is the boundary I want: a period that began today is valid, and one that has not begun is not.

I am also adding a small `setShownDate(year, month, date)` helper that writes the three `currentBean` fields. The period branch, the accepted saved date and the today fallback all use it, so the three assignments are no longer written out three times. While I am in the period branch I drop the `StringBuffer sb`, which is created and never used. The period branch itself behaves as before: the first period's start fields still go to `currentBean` unchanged. I am not validating `PeriodBean` values, since they probably come from stored records that `PeriodCycleManager` has already interpreted, and the task is about the saved string.

The null-or-empty case must stay as it is. The comment there promises that such a value leaves the fresh bean's date fields alone, and the fragment probably counts on that to mean "no date known". So the new else branch runs the parse and the today fallback only when `dateInfo` is non-null and not equal to "". Everything else that fails validation, including "-", whitespace and non-numeric text, goes to today. Whitespace and non-numeric text already land there today through the catch. "-" is the one input whose outcome really changes, from unset to today, and the task asks for that.

Here are the examples under the new lines. "2023-13-40" fails the month check, and the shown date is today. "2023-2-29" fails the day-of-month check, because February 2023 has a maximum of 28, so the result is today. "2024-2-29" passes, because 2024 is a leap year, and gives 2024/2/29. "2099-1-1" passes the range checks but is after today, so today is shown. "2023-5-1-7" has four parts and is rejected. "2023-05-01" still gives 2023/5/1, because `Integer.valueOf("05")` is 5, as it is now. A trailing separator such as "2023-5-1-" still has three parts after split drops the trailing empty string, so it is accepted as before.

I am not adding trimming. Today " 5" fails `Integer.valueOf` and falls back to today, and I want values with spaces to keep that outcome so the stored format stays exactly "y-m-d". I am also not touching the stored value. It stays whatever `AppSettings` holds, and only its interpretation on this screen gets stricter.

The header comment says the loader works out the date to show, so I add a sentence saying that a saved date is used only if it is real and not in the future. The comment above the branch gets the same qualification, and the old catch comment goes away because that catch no longer exists. The cursor handling, the `dataChanged` reset, `markValidRecords` and the message hand-off are left alone.

A test should focus on `parseSavedDate`, since it is static and has no Android dependencies. It should cover a valid past date, today's date, tomorrow's date, 29 February in a leap year and in a non-leap year, months 0 and 13, day 0, two-part and four-part inputs, "-", and non-numeric parts. Each should be checked for the exact array or for null. A second check should confirm that an empty saved value leaves `currentBean` untouched.

@@ -4,7 +4,9 @@
  * which records match a period. It then sends the list to the fragment's handler as message 1. The
  * period list is rebuilt after a cache clear only when dataChanged is set, and the flag is reset
  * afterwards. The fragment's records list is not changed here; RecordListHandler swaps the new
- * list in on the handler's thread.
+ * list in on the handler's thread. When there are no periods, a saved last-period date is shown only
+ * if it has exactly three numeric parts naming a real calendar date no later than today; any other
+ * non-empty saved value shows today's date instead.
  */
 package cn.ralvitor.ecalendar.tools.health;
 
@@ -73,32 +75,23 @@
         final ArrayList<PeriodBean> periodList = PeriodCycleManager.getInstance(fragment.getActivity()).loadPeriods();
 
         // The shown date is the first period's start date; with no periods, the saved last-period
-        // date in "y-m-d" form is parsed instead.
+        // date in "y-m-d" form is parsed instead and used only if it is a real date not after today.
         if (periodList!=null && periodList.size()>0){
-            final StringBuffer sb = new StringBuffer();
             final PeriodBean bean = periodList.get(0);
-            fragment.currentBean.syear = bean.periodStartYear;
-            fragment.currentBean.smonth = bean.periodStartMonth;
-            fragment.currentBean.sdate = bean.periodStartDate;
+            setShownDate(bean.periodStartYear, bean.periodStartMonth, bean.periodStartDate);
         } else {
             final String dateInfo = AppSettings.getInstance(fragment.getActivity()).getLastPeriodDate();
             // A null or empty saved date leaves the fresh currentBean's date fields as they are.
-            final String[] tmpArr = (dateInfo==null || dateInfo.equals("") ? null : dateInfo.split("-"));
-            try {
-                if (tmpArr != null && tmpArr.length > 0) {
-                    fragment.currentBean.syear = Integer.valueOf(tmpArr[0]);
-                    fragment.currentBean.smonth = Integer.valueOf(tmpArr[1]);
-                    fragment.currentBean.sdate = Integer.valueOf(tmpArr[2]);
+            if (dateInfo != null && !dateInfo.equals("")) {
+                final int[] saved = parseSavedDate(dateInfo);
+                if (saved != null) {
+                    setShownDate(saved[0], saved[1], saved[2]);
+                } else {
+                    // A saved value that is not a real calendar date on or before today falls back
+                    // to today's date, with the month made 1-based.
+                    final Calendar c1 = Calendar.getInstance();
+                    setShownDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH)+1, c1.get(Calendar.DATE));
                 }
-            } catch (Exception e) {
-                // A non-numeric part, or a saved value with fewer than three parts (which throws
-                // ArrayIndexOutOfBoundsException), falls back to today's date, with the month made
-                // 1-based.
-                final Calendar c1 = Calendar.getInstance();
-
-                fragment.currentBean.syear = c1.get(Calendar.YEAR);
-                fragment.currentBean.smonth = c1.get(Calendar.MONTH)+1;
-                fragment.currentBean.sdate = c1.get(Calendar.DATE);
             }
         }
 
@@ -122,4 +115,53 @@
         msg.obj = recordList;
         fragment.handler.sendMessage(msg);
     }
+
+    /**
+     * Writes the date to show into the fragment's currentBean; month is 1-based.
+     */
+    private void setShownDate(int year, int month, int date) {
+        fragment.currentBean.syear = year;
+        fragment.currentBean.smonth = month;
+        fragment.currentBean.sdate = date;
+    }
+
+    /**
+     * Parses a saved "y-m-d" date. Returns {year, month, date} with a 1-based month, or null when
+     * the value does not have exactly three numeric parts, does not name a real calendar date, or
+     * lies after today.
+     */
+    private static int[] parseSavedDate(String dateInfo) {
+        final String[] parts = dateInfo.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        final int year;
+        final int month;
+        final int date;
+        try {
+            year = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            date = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || date < 1) {
+            return null;
+        }
+
+        // The day must exist in that month, so leap years decide whether 29 February is accepted.
+        final Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(year, month - 1, 1);
+        if (date > saved.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        saved.set(Calendar.DATE, date);
+
+        // saved stands at the start of its day, so today's date is accepted and tomorrow's is not.
+        if (saved.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[] {year, month, date};
+    }
 }
